Several pieces of logic in the track search screen are written out more than once, and the copies can drift apart. The "hidden cloud track" test (note "true" while the cloud setting is on) appears in two click paths with different spellings. Pointing the loader at a query and running it is repeated. The two track queries are built line by line. The play analytics block copies the same trackEvent and payload code for library and cloud plays. Each rule should be stated once. Results, events, stored preferences and query behaviour must stay exactly as they are.

This screen mixes two queries, defaultParams and myLibraryParams, and most of its methods handle one of them, the click paths or the analytics. Reading through it, the same decisions are written out several times in slightly different shapes. That makes the class harder to change safely. If one copy is adjusted and its twin is missed, the two click paths or the two analytics sinks quietly disagree.

The clearest case is the cloud-item rule. onItemSelected writes it as `((TrackItem) item).getNote().equals("true") && isSettingsCloudEnabled()`. onItemClick first computes a local bCloudFlagItem with a ternary that yields `true : false`. It then tests `(isSettingsCloudEnabled() == true) && (bCloudFlagItem == true)`. Both express one rule: a track whose note is "true" is inert while the cloud setting is on. I want that rule in a single private predicate that takes a TrackItem. It returns true only for a non-null track whose note equals "true" when the cloud setting is enabled.

The null check inside that predicate matters for onItemClick. There selectedItemSong can be null, and the old ternary already treated null as "not a cloud item". In onItemSelected a null item would throw a NullPointerException at getNote today. With the predicate it throws at isSelected instead, so a null argument still fails there. I keep the order of evaluation: the note is read before isSettingsCloudEnabled, as both current spellings do. Any exception from a null note surfaces in the same place as before in onItemSelected, but in onItemClick it now surfaces after playRequestSong.note is written.

For example, take a clicked row of type 2 whose track has note "true" while the cloud setting is on. Today bCloudFlagItem is true, the condition holds, nothing launches, and the play events are still sent. With the predicate the same condition holds and the outcome is identical. With note "false", or with the setting off, both versions fill playRequestSong and call launchPlayer. The assignment of playRequestSong.note stays ahead of the check, so the comment about it remains accurate.

The second duplication is loader switching. The refresh branch of onRequestSucceeded calls setActionParam(defaultParams) and then execute twice. onPageDeselected does the same with myLibraryParams through `this.listLoader`. I fold both into one private method that takes a boolean for the library side. It selects the matching query with a plain if/else and runs execute twice, as both sites do today.

The if/else is deliberate. The fields are declared in the base class and both hold TrackFilterQuery instances, but a conditional expression over them would depend on their declared types. Two separate setActionParam calls compile exactly as the originals do. I also keep the double execute. It looks odd, but it is observable behaviour of the loader, and this change is about shape, not about what the loader receives.

initLoaders is not routed through that helper. It runs the default query only once, and folding it in would add a second execute. Instead, initLoaders gets a small factory that builds a TrackFilterQuery for a given library flag from searchKey, with its range set to 0 and `super.pageType`. defaultParams and myLibraryParams then become one line each. The comment about both starting at offset 0 with pageType rows stays next to them and stays true.

The explicit-lyrics flag on defaultParams, the setActionParam call and the single execute stay exactly where they are. The comment saying myLibraryParams gets its flag in onPageDeselected also stays true. The last line of initLoaders re-casts `listLoader.getListener()` to AdapterBrowserBase even though listAdapter was assigned from that same call a few lines earlier. Using listAdapter there probably addresses the same object and makes the caching comment honest.

The largest copy is the play analytics in onItemClick. The library and cloud branches are identical except for two strings: the category (MY_LIBRARY_PLAYER_FROM_SEARCH or CLOUD_PLAYER_FROM_SEARCH) and the label prefix (MY_LIBRARY_PLAYER_FROM_TRACK_SEARCH or CLOUD_PLAYER_FROM_TRACK_SEARCH). Everything else is the same in both: the " Album: " and " Song: " concatenation, the trackEvent arguments `0, true, null, 0`, and the payload setters.

I move this into a private method that takes the track and isMyLibrary. It picks the category and prefix once and builds the label once. It then calls AnalyticsTracker.trackEvent before setting the payload's category and label, which keeps the current order. The method keeps the device type "MOBILE" and the guarded AnalyticsHelper.tracker.log("PLAY", payload). The call site still sits under the `selectedItemSong != null` check, after the launch block, so cloud items that skipped the launch still produce events.

Take a cloud play of a track whose getReleaseName returns "Blue" and whose getName returns "Sky". Today trackEvent receives category CLOUD_PLAYER_FROM_SEARCH and label "CLOUD_PLAYER_FROM_TRACK_SEARCH Album: Blue Song: Sky", and the payload gets the same pair. The new method produces exactly these strings. The only difference is that getReleaseName and getName are now called once each rather than twice. For plain getters on a data item that should not be observable. A null release name still renders as "null" in the label, as string concatenation did before.

Nothing public changes. SearchTrackCommonRefresher still constructs with the activity, and the fields it may touch keep their names and types. The new helpers are private. A test should pin down several things. The cloud predicate must hold for note "true" only while the setting is on, and must be false for a null track. A refresh must set the default query and execute twice, and a permitted deselect must do the same with the library query. Both analytics branches must emit the same category and label strings as today, for library and for cloud plays.

@@ -74,7 +74,7 @@
     public void onItemSelected(final MediaItem item) {
         // The item is cast to TrackItem, and tracks with note "true" are ignored while the cloud
         // setting is on.
-        if (((TrackItem) item).getNote().equals("true") && isSettingsCloudEnabled()) { // if the item is clicked do nothing
+        if (isHiddenCloudTrack((TrackItem) item)) { // if the item is clicked do nothing
         } else {
 
             if (((TrackItem) item).isSelected()) {
@@ -96,9 +96,7 @@
             pendingLoad = true;
 
             listAdapter.reset();
-            listLoader.setActionParam(defaultParams);
-            listLoader.execute();
-            listLoader.execute();
+            runTrackQuery(false);
         } else if (pendingLoad) {
             // Once pendingLoad is set, results mark the adapter as having no more pages before
             // loading cursor data.
@@ -125,9 +123,7 @@
                         .isFree(getApplicationContext())) {
                     // Clearing it here means the library query runs once per refresh.
                     pendingLoad = false;
-                    this.listLoader.setActionParam(myLibraryParams);
-                    this.listLoader.execute();
-                    this.listLoader.execute();
+                    runTrackQuery(true);
 
                     runOnUiThread(new SearchTrackCommonRefresher(this));
                 }
@@ -173,19 +169,16 @@
         // it.
         listAdapter = (AdapterBrowserBase) listLoader.getListener();
 
-        defaultParams = new TrackFilterQuery(false, searchKey);
         // Both queries start at offset 0 with pageType rows.
-        defaultParams.setRange(0, super.pageType);
-
-        myLibraryParams = new TrackFilterQuery(true, searchKey);
-        myLibraryParams.setRange(0, super.pageType);
+        defaultParams = createTrackQuery(false);
+        myLibraryParams = createTrackQuery(true);
 
         // Only defaultParams gets the lyrics flag here; myLibraryParams gets its flag in
         // onPageDeselected.
         defaultParams.setExcludeExplicitLyrics(isSettingsCloudEnabled());
         listLoader.setActionParam(defaultParams);
         listLoader.execute();
-        ((AdapterBrowserBase) listLoader.getListener()).setListPosition(R.drawable.def_song_ico);
+        listAdapter.setListPosition(R.drawable.def_song_ico);
     }
 
     // ============================================================================================================
@@ -230,7 +223,6 @@
         case 2:
             selectedItemSong = (TrackItem) ((SongSearchAdapter) (listLoader.getListener())).getItem(position);
             // The cast to SongSearchAdapter assumes the loader's listener is that adapter.
-            boolean bCloudFlagItem = (selectedItemSong != null && selectedItemSong.getNote().equals("true")) ? true : false;
 
             if (selectedItemSong != null) {
                 // note is written before the cloud check; with no item it becomes the literal text
@@ -239,7 +231,7 @@
             } else {
                 playRequestSong.note = "null";
             }
-            if ((isSettingsCloudEnabled() == true) && (bCloudFlagItem == true)) {
+            if (isHiddenCloudTrack(selectedItemSong)) {
                 // if the item is clicked do nothing
             } else {
 
@@ -271,29 +263,59 @@
             // Play events are sent for any non-null item, including a cloud item that the check
             // above skipped.
             if (selectedItemSong != null) {
-                EventPayload payload = new EventPayload();
-                payload.setDeviceType("MOBILE");
-                // The library flag picks the category and label used by both event sinks.
-                if (isMyLibrary) {
-                    AnalyticsTracker.trackEvent(getApplicationContext(), "MY_LIBRARY_PLAYER_FROM_SEARCH", "PLAY", "MY_LIBRARY_PLAYER_FROM_TRACK_SEARCH"
-                            + " Album: " + selectedItemSong.getReleaseName() + " Song: " + selectedItemSong.getName(), 0, true, null, 0);
-                    payload.setCategory("MY_LIBRARY_PLAYER_FROM_SEARCH");
-                    payload.setLabel("MY_LIBRARY_PLAYER_FROM_TRACK_SEARCH" + " Album: " + selectedItemSong.getReleaseName() + " Song: "
-                            + selectedItemSong.getName());
-                } else {
-                    AnalyticsTracker.trackEvent(getApplicationContext(), "CLOUD_PLAYER_FROM_SEARCH", "PLAY", "CLOUD_PLAYER_FROM_TRACK_SEARCH" + " Album: "
-                            + selectedItemSong.getReleaseName() + " Song: " + selectedItemSong.getName(), 0, true, null, 0);
-                    payload.setCategory("CLOUD_PLAYER_FROM_SEARCH");
-                    payload.setLabel("CLOUD_PLAYER_FROM_TRACK_SEARCH" + " Album: " + selectedItemSong.getReleaseName() + " Song: "
-                            + selectedItemSong.getName());
-
-                }
-                // With no tracker set, the event goes only to AnalyticsTracker.
-                if (AnalyticsHelper.tracker != null) {
-                    AnalyticsHelper.tracker.log("PLAY", payload);
-                }
+                sendPlayEvents(selectedItemSong, isMyLibrary);
             }
             break;
         }
     }
+
+    /**
+     * A track whose note is "true" is inert while the cloud setting is on. A missing track is never
+     * treated as such.
+     */
+    private boolean isHiddenCloudTrack(final TrackItem track) {
+        return track != null && track.getNote().equals("true") && isSettingsCloudEnabled();
+    }
+
+    /**
+     * Points the loader at the library query or the default query and runs it twice, as both the
+     * refresh and the library switch do.
+     */
+    private void runTrackQuery(final boolean myLibrary) {
+        if (myLibrary) {
+            listLoader.setActionParam(myLibraryParams);
+        } else {
+            listLoader.setActionParam(defaultParams);
+        }
+        listLoader.execute();
+        listLoader.execute();
+    }
+
+    /**
+     * Builds a track query for the current search key, starting at offset 0 with pageType rows.
+     */
+    private TrackFilterQuery createTrackQuery(final boolean myLibrary) {
+        TrackFilterQuery query = new TrackFilterQuery(myLibrary, searchKey);
+        query.setRange(0, super.pageType);
+        return query;
+    }
+
+    /**
+     * Sends the play events for a track to AnalyticsTracker and, when set, to the analytics tracker.
+     */
+    private void sendPlayEvents(final TrackItem track, final boolean isMyLibrary) {
+        EventPayload payload = new EventPayload();
+        payload.setDeviceType("MOBILE");
+        // The library flag picks the category and label used by both event sinks.
+        String category = isMyLibrary ? "MY_LIBRARY_PLAYER_FROM_SEARCH" : "CLOUD_PLAYER_FROM_SEARCH";
+        String label = (isMyLibrary ? "MY_LIBRARY_PLAYER_FROM_TRACK_SEARCH" : "CLOUD_PLAYER_FROM_TRACK_SEARCH") + " Album: "
+                + track.getReleaseName() + " Song: " + track.getName();
+        AnalyticsTracker.trackEvent(getApplicationContext(), category, "PLAY", label, 0, true, null, 0);
+        payload.setCategory(category);
+        payload.setLabel(label);
+        // With no tracker set, the event goes only to AnalyticsTracker.
+        if (AnalyticsHelper.tracker != null) {
+            AnalyticsHelper.tracker.log("PLAY", payload);
+        }
+    }
 }
